The host that embeds the chat list decides through `shouldScroll` whether a new message pulls the list down, yet it cannot find out whether the user is at the bottom or reading older messages. Let the host read whether the newest message is on screen. Tell it when that changes, and how many messages are newer than anything shown so far, so it can offer a "new messages" button. Also give it a call that jumps to the newest message. That jump must still work after the user has interrupted an earlier scroll by dragging.

`MessageList` hands the scroll decision to its host. `addLatest` ends with `scrollToItemRequested = if (shouldScroll) 0 else null`, so the caller must already know whether moving the list is welcome. Nothing in the callbacks around `onAttachmentClicked` tells it where the list stands. It therefore has to guess: either it pulls a reader away from older messages, or it leaves a new message below the screen without a hint.

Suppose the presentables are C, B, A with C at index 0 and on screen, and the host adds D with `shouldScroll` false. The request becomes null and D takes index 0. The rows have stable keys, so `LazyColumn` keeps C in place, now at index 1. If the rows fill the screen, D sits below the visible area and the host learns nothing. I want it to receive false and 1 at that moment, and true and 0 once the user reaches D.

The information already exists in `lazyListState.layoutInfo`, which lists the items that were actually laid out. The lowest visible item is the one with the smallest index, and index 0 is the newest one, as the request for 0 in `addLatest` shows. What is missing is a way from that layout result up to the view, so `MessagesList` gets one more optional callback, `onLowestVisibleChanged`.

I considered counting in `addLatest` instead: add one for each message that arrives without a scroll, and reset when the bottom is reached. That goes wrong when all rows fit on the screen, because the new row is visible at once and the index of the lowest visible row stays 0. It also misses messages that arrive through `items`. Deriving the count from positions covers both cases without a separate counter to keep in step.

The observer has to watch the index and the key together. In the example with D, the lowest visible key stays C while its index moves from 0 to 1, so the key alone would show no change. In a short list the index stays 0 while the key changes from C to D, so the index alone would show no change. A pair of both changes in either case.

I read the pair inside `snapshotFlow` rather than in the composition. The value changes each time a row crosses the lower edge, and reading it in the body of `MessagesList` would recompose the list on every such crossing. `snapshotFlow` only emits when the pair differs from the previous one, and `rememberUpdatedState` keeps the collector calling the current lambda without restarting the effect.

On the view side, I keep the key of the newest item that has ever been on screen. Each report moves that marker to the smaller of its own index and the lowest visible index, and the unseen count is the number of `MessageListItemPresentable.Message` entries before it. Date items are skipped, because a date header is not a message the user has missed. If someone scrolls up past forty old rows, the marker stays where it was and the count stays 0, although `isLatestVisible` becomes false.

The stored marker can disappear when the host replaces the messages, for example with another thread. I then treat everything as seen and restart from the newest item. The alternative is to restart from the lowest visible item, but for a user who has scrolled far up, that would announce dozens of old messages as new. Missing a count once is the smaller error.

Two states need care in `updateLatestVisibility`. With an empty list there is no lowest item, and the result should be true and 0, because nothing is hidden. With a filled list whose stored key cannot be found, the layout has not caught up with the data yet, so I return and wait for the next report. This also covers the first emission before layout, where the key is null.

A scroll to index 0 that is still running needs one more rule. After `addLatest` with `shouldScroll` true, the layout first shows the old row at index 1, and only then does the animation bring in the new one. Reporting that in between would make a button flash for every message. So I store the key but report nothing while `scrollToItemRequested` is 0, and evaluate once in `onScrolled`. `isLatestVisible` also keeps its old value during the animation, so a host that passes it on as `shouldScroll` keeps following a quick series of messages.

The jump itself is a small method, `scrollToLatest`, that requests index 0 when there is something to show. It would be unreliable on top of the present effect, though. `animateScrollToItem` is cancelled when the user drags the list, and `onScrolled()` stands after it, so it is skipped. The request then stays at 0, and setting it to 0 again does not restart an effect keyed on that value. A tap on the host's button after such a drag would do nothing.

Moving `onScrolled()` into a plain `finally` would fix that case and break another. When a newer request restarts the effect, the cancelled run would clear the request that has just replaced it. The two cases differ in what is cancelled: a drag cancels only the scroll, while a restart cancels the whole effect. Checking `isActive` in `finally` tells them apart. With request 0 and a drag, the value now returns to null, so the next request for 0 starts a new animation. The comment saying that `onScrolled` runs only after the animation has finished has to change accordingly.

The view now compares rows by the same key that `LazyColumn` uses, so I move the `when` from the `key` lambda into one private extension property, `listKey`. Two copies could drift apart, and then the lookup would silently fail. The keys keep their values, `id` for messages and `date` for dates. The new parameter of `MessagesList` comes last with a null default, so existing calls should still compile, and `MessageList.Configuration`, which the view model code builds, is not touched.

A Compose test should pin down five cases. In a long list at the bottom, an added message without scroll gives false and 1, and `scrollToLatest` then gives true and 0. In a short list the same addition gives no report of an unseen message. Scrolling up through old messages gives false and 0. An addition with scroll gives no intermediate report. Finally, a drag during the animation followed by `scrollToLatest` still ends at the newest message.

@@ -51,7 +51,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,7 @@
 import com.elnorel.elnorel.ui.views.AddReactionView
 import com.elnorel.elnorel.util.PSColorUtils
 import java.net.URI
+import kotlinx.coroutines.isActive
 
 /**
  * Hosts MessagesList and owns its data. The host must call items or addLatest before anything is
@@ -139,6 +142,31 @@
     var onSelectionDismissed: (() -> Unit)? = null
 
     var onAttachmentClicked: ((Message) -> Unit)? = null
+
+    /**
+     * Called when the newest message enters or leaves the screen, and when the number of messages
+     * newer than everything shown so far changes.
+     */
+    var onLatestVisibilityChanged: ((isLatestVisible: Boolean, unseenCount: Int) -> Unit)? = null
+
+    /**
+     * Whether at least a part of the newest message is on screen; true for an empty list. The
+     * host can pass it to addLatest as shouldScroll.
+     */
+    var isLatestVisible = true
+        private set
+
+    private var unseenCount = 0
+
+    /**
+     * List key of the lowest item on screen, as last reported by MessagesList.
+     */
+    private var lowestVisibleKey: Any? = null
+
+    /**
+     * List key of the newest item that has been on screen; messages below it are unseen.
+     */
+    private var newestSeenKey: Any? = null
 
     /**
      * Source of truth for the messages. Selection changes mutate its Message objects in place, so
@@ -195,6 +223,11 @@
                 scrollToItemRequested = scrollToItemRequested,
                 onScrolled = {
                     scrollToItemRequested = null
+                    updateLatestVisibility()
+                },
+                onLowestVisibleChanged = { key ->
+                    lowestVisibleKey = key
+                    updateLatestVisibility()
                 },
                 onReactionClicked = { messagePresentable, reaction ->
                     val message = chatMessages.find { it.id == messagePresentable.id }
@@ -297,6 +330,45 @@
     }
 
     /**
+     * Scrolls to the newest message. Does nothing while the list is empty.
+     */
+    fun scrollToLatest() {
+        if (!messageListItemPresentables.value.isNullOrEmpty()) {
+            scrollToItemRequested = 0
+        }
+    }
+
+    /**
+     * Recomputes isLatestVisible and the unseen count from the last reported position, and
+     * notifies the host if either changed.
+     */
+    private fun updateLatestVisibility() {
+        // A scroll to the newest message is still running; onScrolled evaluates its outcome.
+        if (scrollToItemRequested == 0) return
+
+        val presentables = messageListItemPresentables.value.orEmpty()
+        val lowestVisibleIndex = presentables.indexOfFirst { it.listKey == lowestVisibleKey }
+        // The layout has not caught up with the messages yet; another report follows.
+        if (lowestVisibleIndex < 0 && presentables.isNotEmpty()) return
+
+        // If the marked item is gone, everything counts as seen, so that old messages are never
+        // announced as new.
+        val newestSeenIndex = presentables.indexOfFirst { it.listKey == newestSeenKey }
+            .coerceAtMost(lowestVisibleIndex)
+            .coerceAtLeast(0)
+        newestSeenKey = presentables.getOrNull(newestSeenIndex)?.listKey
+
+        val latestVisible = lowestVisibleIndex <= 0
+        val unseen = presentables.take(newestSeenIndex)
+            .count { it is MessageListItemPresentable.Message }
+        if (latestVisible == isLatestVisible && unseen == unseenCount) return
+
+        isLatestVisible = latestVisible
+        unseenCount = unseen
+        onLatestVisibilityChanged?.invoke(latestVisible, unseen)
+    }
+
+    /**
      * Replaces all messages and the configuration, and leaves any pending scroll request as it is.
      */
     fun items(
@@ -379,7 +451,8 @@
     onAttachmentClicked: ((MessageListItemPresentable.Message.Attachment) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onMessageClicked: (() -> Unit)? = null,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    onLowestVisibleChanged: ((key: Any?) -> Unit)? = null
 ) {
 
     // Remembered here, so the scroll position survives recompositions with new message lists.
@@ -395,12 +468,7 @@
         // as the translation toggle, when items are inserted.
         items(
             count = messages.size,
-            key = {
-                when (val presentable = messages[it]) {
-                    is MessageListItemPresentable.Message -> presentable.id
-                    is MessageListItemPresentable.Date -> presentable.date
-                }
-            }
+            key = { messages[it].listKey }
         ) { index ->
             when (val message = messages[index]) {
                 is MessageListItemPresentable.Date -> Text(
@@ -425,14 +493,40 @@
     }
 
     // Restarts whenever the request changes, and a new value cancels a scroll that is still
-    // running. onScrolled runs only after the animation has finished.
+    // running. onScrolled runs when the animation has finished or the user has interrupted it by
+    // dragging, but not when a new value replaced the request.
     LaunchedEffect(scrollToItemRequested) {
         if (scrollToItemRequested != null) {
-            lazyListState.animateScrollToItem(scrollToItemRequested)
-            onScrolled()
+            try {
+                lazyListState.animateScrollToItem(scrollToItemRequested)
+            } finally {
+                if (isActive) onScrolled()
+            }
+        }
+    }
+
+    // The index is watched together with the key, because an item inserted below the screen leaves
+    // the lowest visible key as it is and only moves its index.
+    val currentOnLowestVisibleChanged by rememberUpdatedState(onLowestVisibleChanged)
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .minByOrNull { it.index }
+                ?.let { it.index to it.key }
+        }.collect { lowestVisible ->
+            currentOnLowestVisibleChanged?.invoke(lowestVisible?.second)
         }
     }
 }
+
+/**
+ * Identifies an item in the LazyColumn and when MessageList looks up a reported position.
+ */
+private val MessageListItemPresentable.listKey: Any
+    get() = when (this) {
+        is MessageListItemPresentable.Message -> id
+        is MessageListItemPresentable.Date -> date
+    }
 
 /**
  * Lays out one message row: an optional sender name, the avatar or an indent, the bubble, the
